The DDL extraction test covers the showschema option unevenly. The whole-schema DDL is requested only with the "HR". prefix, chosen tables and views only without it, and the commented EMP table on its own only without it. A regression in any untested combination, such as lost ordering or a comment named differently from its table, would pass unnoticed. Please have all three ways of asking for DDL tested with the prefix on and off. The whole-schema output should meet the same ordering requirements either way, a missing object should be covered without the prefix too, and every existing check should stay.

The test builds one small schema and asks the extractor for its DDL in three ways: the whole schema, a selection of tables and views, and a single object. The showschema entry in the options map decides whether names come out as "HR"."EMP" or as "EMP". That is the setting most likely to upset the output, because every statement that names an object has to agree on it. Yet the present checks try each way with only part of that choice.

The whole-schema call passes options, where showschema is true, and every position it looks up contains "HR". The selection call passes noSchema, where showschema is false, and looks only for bare names. For single objects, ZDEPT is asked for with the prefix and EMP without it, so the one table that has a comment is never fetched alone with its schema shown. The missing-object check also runs only with options.

The whole-schema gap matters most. That output is the only one checked for order, and the order has to follow dependencies, since the view and EMP refer to other objects. If the extractor matches a statement to its object by the name in the text, switching the prefix off changes what it matches on. I infer that risk from the existing remark that the comment is keyed as the table is, so it probably applies to ordering too, and that is exactly what a test should settle.

The simplest approach would be to copy the six indexOf lines and the long condition and strip the prefix from the copy. I don't want that, because the two blocks would have to be kept in step by hand, and a later addition to one could easily miss the other. The requirement is the same in both modes and only the spelling of the names differs. So I move the check into a helper that takes the DDL and a boolean for whether the schema is shown, with a second tiny helper that spells a quoted name accordingly.

Moving the check must not weaken it. With the boolean true, the helper searches for the same texts as now: CREATE SEQUENCE "HR"."EMP_SEQ", CREATE TABLE "HR"."ZDEPT", CREATE INDEX "HR"."EMP_NAME" ON "HR"."EMP", and so on. The combined condition is unchanged, as is the check that the text contains no "-- Error". The failure message is still the whole DDL, which is what someone needs to see when a position is wrong.

The bare mode is a real check and not one that prefixed output could satisfy by accident. Suppose the schema DDL ignored the setting and wrote CREATE TABLE "HR"."EMP". Searching for CREATE TABLE "EMP" finds nothing there, because the quote after TABLE is followed by HR, so the position is -1. If every name kept its prefix, the sequence position would be -1 as well and the first comparison, seq >= 0, would fail. Under the present lines the same fault goes unseen, since the schema call is never made with showschema false.

For the selection, I repeat the request with options and look for the prefixed table, index and view. The existing call already mixes HR.EMP with a lower-case hr.a_emp_v, so the repeat also shows that those spellings are resolved the same way when the prefix is on. The present check that ZDEPT is not pulled in looks for its quoted name followed by a line break. I leave that one alone, and in the prefixed case I look for CREATE TABLE "HR"."ZDEPT", which states the intent directly and does not depend on where a line ends.

For single objects, EMP with options should start with CREATE TABLE "HR"."EMP" and contain COMMENT ON TABLE "HR"."EMP" IS 'Employees'. Together with the existing bare case, this pins the comment to the table's own spelling in both modes. Asking for NOSUCH with noSchema should give the same "--ERROR " text, trailing space included, as it does with options, because whether names carry a prefix has no bearing on whether the object exists.

Each added request uses a fresh extractor, as the existing bare EMP case does. The extractor may remember something between calls, and I want a failure here to point at the option and not at leftovers from the previous request. The connection and the schema set-up are still shared, since creating the objects again would add time and lines without testing anything new.

I deliberately do not assert that "HR" is absent from the whole bare output. The view's query text or the foreign key may legitimately be written with a schema, and nothing in these checks settles that, so such an assertion would encode a guess. The names in the statements that create or comment on objects are the contract the existing cases already express. The opening comment also needs rewording, because it should now say that each way runs with the prefix on and off.

@@ -1,9 +1,9 @@
 /*
  * Sets up HR with two related tables, a view, an index, a comment and a sequence, then asks
  * DBMS_MD_DDL_Extractor for DDL three ways: the whole schema, chosen tables and views, and a
- * single object. The schema output is checked by each statement's position. The other calls check
- * names with and without the schema prefix, the result for a missing object, and formatSQL's
- * layout.
+ * single object. Each way runs with the schema prefix switched on and off. The schema output is
+ * checked by each statement's position, the other calls by the names they carry. The result for a
+ * missing object and formatSQL's layout are checked as well.
  */
 package oracle.dbtools.crest.imports.metadata.oracle;
 
@@ -54,20 +54,14 @@
 				options.put("showschema", true);
 				DBMS_MD_DDL_Extractor extractor = new DBMS_MD_DDL_Extractor();
 				String ddl = extractor.getSchemaDDL(conn, List.of("HR"), options, null);
-				int seq = ddl.indexOf("CREATE SEQUENCE \"HR\".\"EMP_SEQ\"");
-				int dept = ddl.indexOf("CREATE TABLE \"HR\".\"ZDEPT\"");
-				int emp = ddl.indexOf("CREATE TABLE \"HR\".\"EMP\"");
-				int index = ddl.indexOf("CREATE INDEX \"HR\".\"EMP_NAME\" ON \"HR\".\"EMP\"");
-				int comment = ddl.indexOf("COMMENT ON TABLE \"HR\".\"EMP\" IS 'Employees'");
-				int view = ddl.indexOf("VIEW \"HR\".\"A_EMP_V\"");
-				// indexOf gives -1 for missing text, so requiring each position to exceed an
-				// earlier one also requires each statement to be present. ZDEPT must precede EMP,
-				// which references it, and the index, comment and view must follow EMP.
-				assertTrue(seq >= 0 && dept > seq && emp > dept && index > emp && comment > emp && view > emp, ddl);
-				assertFalse(ddl.contains("-- Error"), ddl);
+				assertSchemaOrder(ddl, true);
 
 				Map<String, Object> noSchema = new HashMap<>(options);
 				noSchema.put("showschema", false);
+				// Dropping the prefix must neither lose a statement nor change what precedes what.
+				String bare = new DBMS_MD_DDL_Extractor().getSchemaDDL(conn, List.of("HR"), noSchema, null);
+				assertSchemaOrder(bare, false);
+
 				// The lower-case "hr.a_emp_v" still finds the view, and EMP's index comes along
 				// with the table.
 				String selected = extractor.getDDL(conn, null, List.of("HR.EMP"), List.of("hr.a_emp_v"), noSchema);
@@ -77,6 +71,13 @@
 				// Checks that ZDEPT, which EMP and the view refer to, is not added as an object of
 				// its own.
 				assertFalse(selected.contains("ZDEPT\"\n"), selected);
+
+				// The same selection with the schema shown: the same objects, now prefixed.
+				selected = new DBMS_MD_DDL_Extractor().getDDL(conn, null, List.of("HR.EMP"), List.of("hr.a_emp_v"), options);
+				assertTrue(selected.contains("CREATE TABLE \"HR\".\"EMP\""), selected);
+				assertTrue(selected.contains("CREATE INDEX \"HR\".\"EMP_NAME\" ON \"HR\".\"EMP\""), selected);
+				assertTrue(selected.contains("VIEW \"HR\".\"A_EMP_V\""), selected);
+				assertFalse(selected.contains("CREATE TABLE \"HR\".\"ZDEPT\""), selected);
 
 				String single = extractor.getDDLforSingleObject(conn, "TABLE", "HR", "ZDEPT", options);
 				assertTrue(single.startsWith("CREATE TABLE \"HR\".\"ZDEPT\""), single);
@@ -88,6 +89,12 @@
 				// Without the schema, the comment names the table as "EMP", the same way the
 				// CREATE TABLE does.
 				assertTrue(single.startsWith("CREATE TABLE \"EMP\"") && single.contains("COMMENT ON TABLE \"EMP\" IS 'Employees'"), single);
+				// With the schema, the table and its comment both carry the prefix.
+				single = new DBMS_MD_DDL_Extractor().getDDLforSingleObject(conn, "TABLE", "HR", "EMP", options);
+				assertTrue(single.startsWith("CREATE TABLE \"HR\".\"EMP\""), single);
+				assertTrue(single.contains("COMMENT ON TABLE \"HR\".\"EMP\" IS 'Employees'"), single);
+				// A missing object gives the same text whether or not the schema is shown.
+				assertEquals("--ERROR ", new DBMS_MD_DDL_Extractor().getDDLforSingleObject(conn, "TABLE", "HR", "NOSUCH", noSchema));
 
 				String formatted = DBMS_MD_DDL_Extractor.formatSQL("select a,b from t where a=1");
 				// Keywords come out in upper case and FROM starts a new line, while the identifier
@@ -102,4 +109,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks that the DDL of the whole schema has a statement for each of HR's objects, in an order
+	 * that respects their dependencies, with the names spelled as showschema asks.
+	 */
+	private static void assertSchemaOrder(String ddl, boolean showSchema) {
+		String table = quoted("EMP", showSchema);
+		int seq = ddl.indexOf("CREATE SEQUENCE " + quoted("EMP_SEQ", showSchema));
+		int dept = ddl.indexOf("CREATE TABLE " + quoted("ZDEPT", showSchema));
+		int emp = ddl.indexOf("CREATE TABLE " + table);
+		int index = ddl.indexOf("CREATE INDEX " + quoted("EMP_NAME", showSchema) + " ON " + table);
+		int comment = ddl.indexOf("COMMENT ON TABLE " + table + " IS 'Employees'");
+		int view = ddl.indexOf("VIEW " + quoted("A_EMP_V", showSchema));
+		// indexOf gives -1 for missing text, so requiring each position to exceed an
+		// earlier one also requires each statement to be present. ZDEPT must precede EMP,
+		// which references it, and the index, comment and view must follow EMP.
+		assertTrue(seq >= 0 && dept > seq && emp > dept && index > emp && comment > emp && view > emp, ddl);
+		assertFalse(ddl.contains("-- Error"), ddl);
+	}
+
+	private static String quoted(String object, boolean showSchema) {
+		String name = "\"" + object + "\"";
+		return showSchema ? "\"HR\"." + name : name;
+	}
 }
